The GeoPackage-to-DXF conversion keeps heights only for points. Lines and polygon rings always come out as flat polylines at elevation 0, because their vertices are written with X and Y only. Contour lines at a fixed height end up at 0, and 3D breaklines or building outlines lose every Z value. Lines and rings should keep their heights. A shape that lies flat at one height should stay an ordinary 2D polyline at that elevation. A shape whose vertices differ in height should become a true 3D polyline. Output for data without Z must not change.

Right now the writer handles elevation in two different ways. For a point, `entities` writes group 30 with the coordinate's Z, falling back to 0 when Z is NaN. For everything else, `polyline` writes a base point of 0.0/0.0/0.0, a group 70 of "1" or "0" for the closed flag, and then one VERTEX per coordinate with only groups 10 and 20. So the geometry keeps its Z after `Iox2jts.toJts` (which probably carries the third ordinate through when the source has one), and then the polyline writer drops it. That is the whole cause. Nothing upstream loses the height; the last step throws it away.

DXF R12, which the header declares with AC1009, has two ways to express height on a polyline. A 2D polyline carries one elevation for the whole shape in group 30 of the POLYLINE entity itself, and its vertices stay planar. A 3D polyline sets bit 8 in the POLYLINE's group 70 and marks each VERTEX with flag 32 in its own group 70. Each vertex then carries its Z in group 30. Both are standard R12 entities, so the version tag in the header stays as it is.

I could simply switch every polyline to 3D as soon as any coordinate has a Z. That is the smallest change, but it is not what a CAD user expects for the most common GIS case. Contour lines, flat roof outlines and parcel boundaries lifted to a terrain height all have one Z shared by every vertex. As 3D polylines they lose the 2D polyline behaviour that drawing programs offer, such as widths and bulges, and some tools treat them as a different object class altogether. The better rule is to look at the vertices. If they all share one elevation, write a 2D polyline whose base point carries that elevation in group 30. If they differ, write a 3D polyline with per-vertex Z.

Data without Z falls into the first branch automatically if a missing Z counts as 0, the same convention the point branch already uses. All vertices then share elevation 0. The polyline stays 2D with group 30 written as number(0.0), which is "0.0", exactly the literal written today. The closed flag becomes the integer 1 or 0 and prints as "1" or "0", as before. So 2D input produces byte-identical files. That is the most important thing to preserve, and a test should pin it down.

To keep one convention for "missing Z means 0", I pull the NaN check out of the point branch into a small `elevation(Coordinate)` helper. Both the point entity and the polyline logic use it. The point output is unchanged by this; the expression is the same, only named.

The decision about the polyline needs a second helper, `commonElevation(Coordinate[])`. It returns the elevation every vertex shares, or NaN when any vertex differs from the first. NaN works as the "varies" signal because the helper never returns a real NaN height: every Z passes through `elevation` first, so a vertex with a NaN Z counts as 0. An empty coordinate array returns 0, which keeps an empty line a flat 2D polyline with no vertices, as it is today. I compare with `!=` on doubles. That treats -0.0 and 0.0 as equal, which is fine, because BigDecimal has no negative zero and both print as "0.0" anyway.

Inside `polyline`, the flags value combines closed (1) and 3D (8). A closed ring that rises or falls therefore gets group 70 "9", a closed flat ring "1", an open 3D line "8", and an open flat line "0". The base point's group 30 gets the common elevation for the 2D case. For the 3D case it stays "0.0", because a 3D polyline's height lives on its vertices. In the 3D case each VERTEX gets group 30 with its own elevation and group 70 "32". In the 2D case vertices stay as they are now, with only 10 and 20.

Take an example. A contour line with coordinates (0 0 400) and (10 0 400). Today it gives a POLYLINE with 30 "0.0" and 70 "0", and two VERTEX entities with X and Y only, so the contour sits at height 0. With the new lines, `commonElevation` returns 400.0. The POLYLINE is written with 30 "400.0" and 70 "0", and the vertices are unchanged. The drawing now shows the contour at 400.

A second example: a breakline from (0 0 400) to (10 0 410). Today it is identical to the contour case, flat at 0. With the new lines, the two elevations differ, `commonElevation` gives NaN, and the POLYLINE is written with 30 "0.0" and 70 "8". Each VERTEX then carries 30 "400.0" or "410.0" and 70 "32". If the same shape were a polygon ring, the `ring` helper would first drop the closing vertex, which has the same Z as the first. The POLYLINE would get 70 "9".

Polygons are decided ring by ring. An exterior ring and its holes at one common height all come out as 2D polylines at that height. A sloping hole inside a flat outline would come out as a 3D polyline on its own. I considered forcing one decision per polygon, but each ring is a separate POLYLINE entity in the output anyway. Deciding per ring produces the most faithful entity for each, and it needs no change in `entities` beyond the point branch.

A few comments become false and need mending. The comment in `polyline` says vertices carry only X and Y, which is now true only for the flat case. The comment in `ring` says group 70 = 1 closes the shape; with 3D rings the value is 9, so it should speak of the closed bit instead. The class Javadoc lists the entity types and should say when a POLYLINE is 2D and when it is 3D. The file's header comment gains a sentence saying that heights survive.

Tests should pin down several cases. A 2D line and a 2D polygon must produce exactly today's output. A line with constant Z must give a 2D POLYLINE whose group 30 is that Z, with vertices lacking group 30. A line with varying Z must give flag 8 on the POLYLINE and flag 32 plus group 30 on each vertex. A closed ring with varying Z must give flag 9. A point with Z must keep its Z and a point without Z must get 0, unchanged. A line that mixes a missing Z with a nonzero Z should come out as 3D, with the missing one written as 0.

@@ -3,7 +3,8 @@
  * written as UTF-8 lines of group codes and values. featureTables fails on a missing file before
  * the output directory is created. For each record the first attribute holding a structured value
  * is taken as its geometry. That geometry is turned into JTS and written by entities, which
- * recurses into multi-geometries and collections.
+ * recurses into multi-geometries and collections. Heights survive: points, flat lines and flat rings
+ * keep their elevation, and lines or rings whose vertices rise or fall become 3D polylines.
  */
 package ch.so.agi.gretl.internal.ioxwkf;
 
@@ -30,7 +31,8 @@
 /**
  * Writes one DXF file per feature table of a GeoPackage: an ASCII DXF (R12 entities) with the table
  * name as layer, points as POINT, lines and polygon rings as POLYLINE (rings closed), each part of a
- * multi-geometry as its own entity.
+ * multi-geometry as its own entity. A line or ring whose vertices share one Z stays a 2D POLYLINE at
+ * that elevation; one whose vertices differ in Z is written as a 3D POLYLINE with Z on every vertex.
  */
 public final class Gpkg2DxfEngine {
     public record Gpkg2DxfRequest(Path dataFile, Path outputDir) {
@@ -78,7 +80,7 @@
         if (geometry instanceof Point point) {
             Coordinate c = point.getCoordinate();
             // A point without Z gets elevation 0 in group 30.
-            write(out, 0, "POINT", 8, layer, 10, number(c.x), 20, number(c.y), 30, number(Double.isNaN(c.z) ? 0 : c.z));
+            write(out, 0, "POINT", 8, layer, 10, number(c.x), 20, number(c.y), 30, number(elevation(c)));
         } else if (geometry instanceof LineString line) {
             polyline(out, layer, line.getCoordinates(), false);
         } else if (geometry instanceof Polygon polygon) {
@@ -99,18 +101,51 @@
     private static Coordinate[] ring(LineString ring) {
         Coordinate[] coords = ring.getCoordinates();
         // A closed square has five coordinates with the last equal to the first; four are kept,
-        // and group 70 = 1 closes the shape.
+        // and the closed bit (1) in group 70 closes the shape.
         return Arrays.copyOf(coords, coords.length - 1);
     }
 
     private static void polyline(Writer out, String layer, Coordinate[] coords, boolean closed) throws IOException {
-        // Group 66 = 1 announces that VERTEX entities follow until SEQEND; the 10/20/30 values are
-        // a zero base point, and vertices carry only X and Y.
-        write(out, 0, "POLYLINE", 8, layer, 66, "1", 10, "0.0", 20, "0.0", 30, "0.0", 70, closed ? "1" : "0");
+        // Group 66 = 1 announces that VERTEX entities follow until SEQEND. Without Z, or with one
+        // Z shared by every vertex, the polyline stays 2D: the 10/20 values of the base point are
+        // zero, its group 30 carries the common elevation, and vertices carry only X and Y. When
+        // the vertices differ in Z, flag 8 in group 70 makes it a 3D polyline whose vertices carry
+        // their own Z in group 30 and are marked with vertex flag 32.
+        double elevation = commonElevation(coords);
+        boolean threeD = Double.isNaN(elevation);
+        int flags = (closed ? 1 : 0) | (threeD ? 8 : 0);
+        write(out, 0, "POLYLINE", 8, layer, 66, "1", 10, "0.0", 20, "0.0",
+                30, threeD ? "0.0" : number(elevation), 70, Integer.toString(flags));
         for (Coordinate c : coords) {
-            write(out, 0, "VERTEX", 8, layer, 10, number(c.x), 20, number(c.y));
+            if (threeD) {
+                write(out, 0, "VERTEX", 8, layer, 10, number(c.x), 20, number(c.y), 30, number(elevation(c)), 70, "32");
+            } else {
+                write(out, 0, "VERTEX", 8, layer, 10, number(c.x), 20, number(c.y));
+            }
         }
         write(out, 0, "SEQEND", 8, layer);
+    }
+
+    /**
+     * The elevation every vertex shares, a missing Z counting as 0, or NaN when the vertices differ
+     * in Z and the polyline therefore has to be 3D.
+     */
+    private static double commonElevation(Coordinate[] coords) {
+        double common = 0;
+        for (int i = 0; i < coords.length; i++) {
+            double z = elevation(coords[i]);
+            if (i == 0) {
+                common = z;
+            } else if (z != common) {
+                return Double.NaN;
+            }
+        }
+        return common;
+    }
+
+    /** The coordinate's Z, or 0 when it has none. */
+    private static double elevation(Coordinate c) {
+        return Double.isNaN(c.z) ? 0 : c.z;
     }
 
     private static String number(double value) {
